The model keeps a list of ports that already belong to a port group, but it goes stale. Ports moved between groups through the dialog never reach it, and ports that are taken out stay in it. Switching to another device keeps the previous device's ports, and every fetch appends again, so entries repeat. The member parser can also run two ports together with no comma when the reply brackets them back to back. The list must show exactly the ports grouped on the selected switch, once each, and the member text must stay split per port.

The model keeps `allocatedPort`, a Vector that the field comment describes plainly: `parseMemberString` appends each parsed port and nothing else touches it. That comment states a limitation, not a design. `parseMemberString` runs once per group during a fetch. `setSelection` rebuilds the rows and starts a new fetch without emptying the Vector. After one switch change the list therefore holds the ports of both switches. Selecting a switch a second time adds its ports again as duplicates.

The two mutators the dialog calls have the same problem. `addGroupMember` appends the port to the row's member cell but not to `allocatedPort`. `removeGroupMember` takes the port out of the cell but leaves it in the list. The dialog calls `removeGroupMember(tableIndex, originalListElement)` and then `addGroupMember(tableIndex, JList2ModelElement)` to move ports between groups. After one such edit the list and the table disagree in both directions. Anything that reads `allocatedPort` to decide whether a port is free gets the wrong answer.

The parser has a smaller defect that feeds the same mismatch. It counts every token, including the `option` markers, and puts a comma before a kept token only when that count is above 1. For "<option>p1<option>p2" this happens to work: p1 is token 1 and gets no comma, p2 is token 3 and gets one, so the result is "p1,p2". For a reply like "<Fa0/1><Fa0/2>" the tokens are Fa0/1 at position 0 and Fa0/2 at position 1. Neither passes `count > 1`, so the cell reads "Fa0/1Fa0/2", while `allocatedPort` holds two separate entries. A later `removeGroupMember(row, "Fa0/1")` splits that cell on commas, finds only the single token "Fa0/1Fa0/2", and removes nothing.

I fix the parser by counting kept tokens rather than all tokens, the same rule `removeGroupMember` already uses. A comma goes before every kept token except the first. "<Fa0/1><Fa0/2>" then gives "Fa0/1,Fa0/2", and "<option>p1<option>p2" still gives "p1,p2". The only inputs that change are those where two kept tokens sit at positions 0 and 1, or where the first kept token sits at position 2 or later. Under the old rule the first were glued together and the second began with a comma, and no port name is meant to be a concatenation of two. An empty reply still gives an empty string, because the tokenizer yields nothing.

The parser should add a port to `allocatedPort` only when the port is not already there. `addGroupMember` follows the same rule, so the list holds each grouped port once. That matches what the list means, a set of allocated ports. It also lets `removeElement`, which drops only the first occurrence, work correctly later. I keep the Vector type and its name because other code probably reads it directly. The contents change; the type does not.

Removal needs more care than `allocatedPort.removeElement(member)` after every `removeGroupMember`. A port could in principle appear in more than one row, for example if the switch reports it that way. Dropping it from the list while another row still names it would recreate the mismatch. So after the cell is rewritten, `removeGroupMember` checks whether any row's member cell still lists the port as a whole comma-separated entry. It removes the port from the list only if none does. I put that scan in a small helper next to the add method. It walks `getRowCount()` rows, splits column 1 on commas as `removeGroupMember` does, and skips a null cell defensively.

A substring test on the cell would be shorter but wrong. "Fa0/1" is a substring of "Fa0/10", so a port could be kept as allocated because a different port shares its prefix. Comparing whole tokens avoids that.

For the switch change, I empty `allocatedPort` inside `setSelection`, next to `tableCreated = false` and before the new fetch thread starts. That method runs on the event thread, like the runnables that call `parseMemberString`. An older fetch whose write is still queued reaches its `self != portGroupThread` check on that same thread and returns before parsing. No stale port from the old switch can slip in after the clear. Clearing from inside `run()` would be the wrong place, because it runs on the background thread and could interleave with a dialog edit on the event thread.

I leave the constructor alone. The Vector starts empty there and the first fetch fills it. The rest of `setSelection` keeps its current behaviour: row rebuild, interrupt, blanking loop and change event. None of it affects the bookkeeping.

Callers will notice three things. `addGroupMember` and `removeGroupMember` now keep `allocatedPort` in step with the table. The list no longer carries over ports from a previously selected switch or repeats entries. A member reply with adjacent bracketed ports now shows them comma-separated. The table cell text for the usual `<option>`-style replies stays exactly as before. The methods the dialog calls keep their names and signatures.

A test should build a reply "<option>p1<option>p2", parse it, and expect "p1,p2" with `allocatedPort` holding p1 and p2 once each. Parsing it again must not grow the list. It should also parse "<p1><p2>" and expect "p1,p2". For two rows, one holding "p1,p10" and one holding "p1", removing p1 from the first row should keep p1 in the list, and removing it from the second row should drop it, while p10 stays throughout. Adding p3 to a row should put p3 in the list once. Finally, selecting a different switch should leave the list empty until that switch's fetch has written its rows.

The comments need updating too. The field comment on `allocatedPort` and the Javadoc of `parseMemberString` and `removeGroupMember` all describe the old behaviour, and I rewrite them to match.

@@ -21,7 +21,9 @@
 	String selection;
 	int switchIndex;
 	/**
-	 * parseMemberString appends each parsed port here; nothing in this model clears it.
+	 * Ports that currently belong to a group of the selected switch, each listed once.
+	 * parseMemberString and addGroupMember add to it, removeGroupMember takes a port out once no
+	 * row lists it any more, and setSelection empties it before fetching another switch.
 	 */
 	Vector allocatedPort = new Vector();
 	/**
@@ -85,6 +87,26 @@
 		else
 		    newString = new StringBuffer(String.valueOf(members)).append(",").append(member).toString();
 		setValueAt(newString, index, 1);
+		if(! allocatedPort.contains(member))
+		    allocatedPort.addElement(member);
+	}
+
+	/**
+	 * True when any row's member cell lists port as a whole comma-separated entry, so "Fa0/1"
+	 * does not match "Fa0/10".
+	 */
+	boolean isMemberOfAnyGroup(String port){
+		for(int i = 0; i < getRowCount(); i++){
+			String members = (String) getValueAt(i, 1);
+			if(members == null)
+			    continue;
+			StringTokenizer st = new StringTokenizer(members, ",");
+			while(st.hasMoreTokens()){
+				if(st.nextToken().equals(port))
+				    return true;
+			}
+		}
+		return false;
 	}
 
 	public String getColumnName(int column){
@@ -96,30 +118,33 @@
 	}
 
 	/**
-	 * Splits on angle brackets and keeps every token except "option". A comma goes before a kept
-	 * token only from the third token on, so "<option>p1<option>p2" (tokens option, p1, option,
-	 * p2) gives "p1,p2".
+	 * Splits on angle brackets and keeps every token except "option". Only kept tokens are
+	 * counted, so a comma goes before every kept token but the first: "<option>p1<option>p2"
+	 * and "<p1><p2>" both give "p1,p2". Each kept port is recorded in allocatedPort unless it is
+	 * already there.
 	 */
 	String parseMemberString(String member){
 		String str = "";
-		int count = 0;
+		int kept = 0;
 		StringTokenizer st = new StringTokenizer(member, "<>");
 		while(st.hasMoreTokens()){
 			String nextToken = st.nextToken();
 			if(! nextToken.equals("option")){
-				if(count > 1)
+				if(kept > 0)
 				    str = new StringBuffer(String.valueOf(str)).append(",").toString();
 				str = new StringBuffer(String.valueOf(str)).append(nextToken).toString();
-				allocatedPort.addElement(nextToken);
-			}
-			count++;
+				if(! allocatedPort.contains(nextToken))
+				    allocatedPort.addElement(nextToken);
+				kept++;
+			}
 		}
 		return str;
 	}
 
 	/**
 	 * Drops every exact match of member. Only kept tokens are counted, so no leading or doubled
-	 * comma appears: "a,b,c" minus "b" gives "a,c".
+	 * comma appears: "a,b,c" minus "b" gives "a,c". The port leaves allocatedPort only when no
+	 * other row still lists it.
 	 */
 	void removeGroupMember(int index, String member){
 		String members = (String) getValueAt(index, 1);
@@ -136,6 +161,8 @@
 			}
 		}
 		setValueAt(newVal, index, 1);
+		if(! isMemberOfAnyGroup(member))
+		    allocatedPort.removeElement(member);
 	}
 
 	/**
@@ -194,6 +221,9 @@
 	public void setSelection(String sel){
 		if(! selection.equals(sel)){
 			tableCreated = false;
+			// Ports of the previous switch must not count as allocated on the new one; the new
+			// fetch refills the list as its rows are written.
+			allocatedPort.removeAllElements();
 			selection = sel;
 			for(int i = 0; i < switches.length; i++){
 				if(switches[i].switchName.equals(selection)){
